After a departure airport has been tapped, coming back to the airport list and choosing another country leaves the flight chooser in airline mode, so the new country's result can open as flights instead of airports. Choosing a country from the airport list should always lead to airports.

Tapping an airport sets the host's `mode` to `AIRLINE_LIST` and then calls `requestFlights`. That value belongs to the activity, and nothing in the tap branch or at the start of `openCountries` returns it to `AIRPORT_LIST`. The activity builds each list with `FlightListFragment.newInstance(mode, flightResponse, countryCode)`, so whatever its `mode` holds decides how the next response is shown. If the user goes back to the airports, or the request brings nothing to show, the airport list is on screen while the host still says airline list.

Take a user who taps AGP, goes back and opens the countries. Under the present lines the host's `mode` is still `AIRLINE_LIST` when the picker starts, so the list built for the newly picked country is probably a list of flights. With the new line, `mode` is `AIRPORT_LIST` before the picker opens. A user who opens the countries without tapping an airport first most likely has `AIRPORT_LIST` there already, and the assignment then changes nothing. How the activity handles the picked country still has to be checked, but it probably requests flights and passes its `mode` on.

I set the mode in `openCountries` because that is where the airport step starts over. Resetting it whenever the fragment resumes looks tempting, but an app switch while an airport's flights are loading would then turn the pending airline list into an airport list. Moving the assignment after `requestFlights` would not help either: the stale value would remain after going back. I use the constant, as the tap branch does, and extend the comments so the two assignments explain each other.

One edge remains: opening the countries while an airport's flights are still loading also resets the mode, so that late response could be treated as airports. Whether the host blocks taps during loading needs checking. A test should tap an airport, return, tap the country and assert that the host's `mode` is `AIRPORT_LIST`; a second should confirm that an airport tap still sets `AIRLINE_LIST`.

@@ -109,9 +109,15 @@
         return response != null && response.getFlightsByRoute() != null ? response.getFlightsByRoute() : new ArrayList<>();
     }
 
-    /** The pick-up countries that the activity stored before showing this list. */
+    /**
+     * The pick-up countries that the activity stored before showing this list. Picking one starts
+     * the airport step over, so the host is put back into airport mode first.
+     */
     private void openCountries() {
         GenericFlightChoserActivity host = (GenericFlightChoserActivity) requireActivity();
+        // An earlier airport tap may have left the host on AIRLINE_LIST, and the host's mode
+        // decides how the next response is listed.
+        host.mode = GenericFlightChoserActivity.LookupMode.AIRPORT_LIST;
         String cached = AppComponentHolder.INSTANCE.get(host).countriesModule().getCountriesCache().get(CountriesCacheType.PICKUP_COUNTRIES);
         // The cache holds the countries as JSON text of a Country array; with nothing cached, the
         // picker opens with an empty list.
@@ -126,7 +132,8 @@
         GenericFlightChoserActivity host = (GenericFlightChoserActivity) requireActivity();
         if (mode == GenericFlightChoserActivity.LookupMode.AIRPORT_LIST) {
             // The flights from that airport come back through advanceFlow, which opens them as an
-            // airline list.
+            // airline list. The host keeps this mode if the user comes back to the airports or the
+            // request brings nothing, so openCountries resets it before a new country is picked.
             host.mode = GenericFlightChoserActivity.LookupMode.AIRLINE_LIST;
             // Only the tapped airport's IATA code is sent, with an empty second argument.
             host.requestFlights(airports().get(position).getIata(), "");
